Pressing the charge button on the Covenant charging panel does nothing the player can see. The handler is empty, and the charging strip always looks the same, so it is hard to tell whether a press registered.

After a press, the strip should fill from left to right over a short, fixed time, with the unfilled part shown dimmed, and then look as it does now. Pressing again while it fills should not restart it. Until the first press the panel must look exactly as it does today. This is visual feedback only: it must not claim or change any stored charge.

The charge button is built with a handler whose body is empty, so a press runs no code of this screen. Meanwhile the charging strip is drawn in one call at its full 175 by 16 pixels, with nothing in that call that could vary. Put together, the panel has a button labelled for charging and a strip named for charging, and neither has anything to do with the other. The player gets no answer from the strip on pressing.

The tick override is already there and only forwards to the superclass, which makes it the natural place to advance a small counter. I keep one int, `sweepTicks`, and let it run from 0 up to `SWEEP_TICKS`. It starts at `SWEEP_TICKS`, meaning finished, so there is no separate boolean and no sentinel value. A freshly opened panel therefore takes the full-width path and draws the strip just as the present call does, with the same position, size and texture dimensions.

I considered making the fill show the real energy of the block, since the class comment says the world and coordinates are copied from the menu and go unused. That would need knowledge of how the block stores its charge and whether the client is kept informed of it, and nothing in this screen settles either question. Guessing there could show a wrong number with confidence. A sweep that only acknowledges the press is honest as long as the comments say so, so I state in the class comment that the press sends nothing to the server.

For timing I choose 35 ticks, because 175 divided by 35 is exactly 5 pixels per tick and the integer arithmetic never rounds. The drawing method also receives `partialTicks`, which is tempting for smoother motion. I leave it alone: I would first have to check whether the value handed in is a fraction within the tick or the length of the last frame, and in the second case the edge would jitter. Whole steps of 5 pixels are good enough for a strip this size.

Some values make the behaviour concrete. Today the strip is 175 pixels wide from offset -5 at every moment, pressed or not. With the counter at 14, the filled width is 175 * 14 / 35 = 70, so the bright part covers offsets -5 to 65 and the dimmed part takes the remaining 105 pixels, from 65 to 170. With the counter at 35 the filled width is 175, the dimmed branch is skipped, and the result is today's strip.

The two parts are drawn side by side instead of laying a bright copy over a dimmed full one. The texture may have translucent pixels, and overlapping copies would make those look heavier during the sweep than at rest. For the dimmed part the texture offset moves by the same amount as the screen position, so the picture stays continuous across the edge. The dimming uses the shader colour, which must go back to full white right afterwards, because the plasma cell icon is drawn next and would otherwise fade too.

A few edge cases matter. Immediately after a press the counter is 0, so the filled width is 0; I skip the bright draw then and show the whole strip dimmed, which makes the press visible before the next tick. A press while the counter is below 35 is ignored, so rapid clicking cannot hold the strip near the left edge. If the init method runs again, as it probably does when the window is resized, the button is rebuilt but the counter is a field that init does not touch, so a running sweep carries on.

A test should pin the filled width for counters 0, 14 and 35 as 0, 70 and 175, check that ticking stops at 35, and check that a press at 14 leaves the counter alone while a press at 35 sets it to 0. The screen is registered through its constructor, whose signature stays as it is, and the button keeps its text, position, size and its entry in `guistate`. The existing comment on the strip's offset still holds for the full width, so I keep its arithmetic and add what happens during a sweep.

@@ -1,8 +1,10 @@
 /*
  * Draws a 176 by 182 charging panel for a block-backed container: the background texture, a
  * translucent emblem, a charging strip and a plasma cell icon. The label method is empty, and the
- * single charge button is only stored in the guistate map shared with CovenantChargeGUIMenu and
- * added to the screen. The world, block coordinates and player are copied from the menu but are
+ * single charge button is stored in the guistate map shared with CovenantChargeGUIMenu and added
+ * to the screen. Pressing it plays a short fill sweep on the charging strip; this is feedback
+ * only, it sends nothing to the server and does not reflect any stored charge. The world, block
+ * coordinates and player are copied from the menu but are
  * not used by any of this screen's methods.
  */
 package net.mcreator.halo_mde.client.gui;
@@ -56,8 +58,18 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/covenant_translucent.png"), this.f_97735_ + 123, this.f_97736_ + 6, 0, 0, 32, 32, 32, 32);
 		// The negative offset starts the strip 5 px left of the panel edge, and with its 175 px
-		// width it ends at 170, inside the 176 px panel.
-		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/covenant_charging.png"), this.f_97735_ + -5, this.f_97736_ + 78, 0, 0, 175, 16, 175, 16);
+		// width it ends at 170, inside the 176 px panel. During a sweep the part not yet filled is
+		// dimmed; the two parts sit side by side so translucent pixels are never drawn twice.
+		ResourceLocation strip = new ResourceLocation("halo_mde:textures/screens/covenant_charging.png");
+		int filled = this.filledStripWidth();
+		if (filled > 0) {
+			guiGraphics.m_280163_(strip, this.f_97735_ + -5, this.f_97736_ + 78, 0, 0, filled, 16, STRIP_WIDTH, 16);
+		}
+		if (filled < STRIP_WIDTH) {
+			RenderSystem.setShaderColor(1, 1, 1, 0.35F);
+			guiGraphics.m_280163_(strip, this.f_97735_ + -5 + filled, this.f_97736_ + 78, filled, 0, STRIP_WIDTH - filled, 16, STRIP_WIDTH, 16);
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+		}
 		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/icon_energycell_plasma.png"), this.f_97735_ + 7, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
@@ -75,6 +87,17 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.sweepTicks < SWEEP_TICKS) {
+			this.sweepTicks++;
+		}
+	}
+
+	/**
+	 * Width in pixels of the bright part of the charging strip. It is the full width whenever no
+	 * sweep is running.
+	 */
+	private int filledStripWidth() {
+		return STRIP_WIDTH * this.sweepTicks / SWEEP_TICKS;
 	}
 
 	/**
@@ -90,12 +113,22 @@
 		super.m_7379_();
 	}
 
+	private static final int STRIP_WIDTH = 175;
+	// 35 ticks fill the 175 px strip in even steps of 5 px.
+	private static final int SWEEP_TICKS = 35;
+	// Counts up to SWEEP_TICKS, which means that no sweep is running.
+	private int sweepTicks = SWEEP_TICKS;
+
 	Button button_charge;
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_charge = Button.m_253074_(Component.m_237115_("gui.halo_mde.covenant_charge_gui.button_charge"), e -> {
+			// A press during a running sweep is ignored, so the strip never jumps back.
+			if (this.sweepTicks >= SWEEP_TICKS) {
+				this.sweepTicks = 0;
+			}
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 51, 56, 20).m_253136_();
 		guistate.put("button:button_charge", button_charge);
 		this.m_142416_(button_charge);
